The file page of the import wizard handles a list of several files badly. Every file the plugin refuses opens its own modal error box, so dropping in ten wrong files means clicking through ten dialogs. The same file entered twice is checked twice and imported twice. If the plugin's check throws for one file, screening stops and nothing is cleaned up, not even files already reported as rejected.

The page should check every file once and keep the list in order without repeats. It should report all refused files together in one message, and treat a file whose check fails as refused rather than aborting the rest.

Right now `collectValidFiles` walks `fileList.getItems()`, adjusts each path on Windows, and asks `plugin.quickCheckFile(s)` about it. Accepted paths go into a fresh `ArrayList`. Every refused path immediately triggers `JOptionPane.showMessageDialog(null, s + strings[1], " ", JOptionPane.ERROR_MESSAGE)`. At the end the list is written back with `fileList.setItems(list, false)`. The comment above the method says it keeps accepted files and reports the rejected ones, and that is exactly what happens, but the reporting happens one modal dialog at a time inside the loop.

That is the main usability problem. Take a list of three entries: one survey file the plugin accepts and two text files it refuses. Today the user sees two separate error boxes, one per text file, each blocking until dismissed, before the list shrinks to the single accepted entry. With ten refused files that becomes ten dialogs. Under the new behaviour the loop only records the refused paths. Once the list has been written back, a single report is shown. One refused file still gets exactly the dialog it gets today, with the same text, title and icon. Two or more are shown together in one error box as a read-only, scrollable text area, one line per file, each line built as the path followed by `strings[1]`. That is the same per-file text as today, just gathered together.

I keep the single-file case as a plain message on purpose. Nothing changes for the common case of one wrong file, and the scroll box only appears when there is a real list to show. The text area gets its row count capped by a small constant so a long list does not produce a dialog taller than the screen. It also gets a fixed column count so it has a sensible width, and the caret is moved to the start so the box opens at the top of the list. `JTextArea` sizes its viewport from rows and columns, so no explicit dimension is needed.

The second gap is repeats. Nothing stops the same path from appearing twice in `fileList`, whether it was added twice or entered with different letter case on Windows. Each copy is checked separately. If accepted, both stay in the list and `applySettings` hands both to `wizardState.keyList`, so the file would probably be imported twice. If refused, the user gets the same complaint twice. I add a set of keys seen during the walk. The first occurrence of a file wins, later ones are dropped before the plugin is asked, and list order is otherwise preserved. The key is built from the absolute form of the path, and on Windows it is lowercased with `Locale.ROOT` so that `C:\data\a.sgy` and `c:\DATA\A.SGY` count as one file. I do not use the canonical path. It touches the file system, can throw for paths that do not exist yet, and would make the key depend on the state of the disk at validation time. If even building the absolute form fails, the raw path is used as the key, so a strange entry can never block the walk.

The key is computed after the existing Windows adjustment of `s`, so duplicates are judged on the same string that is checked and stored. That adjustment stays exactly as it is. So do the two `key == null` tests around the body of the loop, the `ImportDialog.getXorKeys()` call and the outer catch. A skipped duplicate ends its iteration with `continue` before the trailing test, but that local value never changes inside the loop, so the early-exit behaviour is untouched.

The third weakness is error handling. An exception thrown by `quickCheckFile` is turned into a rethrow by `passThrough`, lands in the outer `catch`, and is handed to `ExceptionMonitor`. Because that skips `fileList.setItems(list, false)`, the whole screening is lost. Any refused files earlier in the list were already announced in a dialog, yet they stay in the list. Then `validatePage` sees a non-empty list and reports the page as valid. I move the plugin call into a small helper that logs the exception through `ExceptionMonitor.add`, as the rest of the file does, and returns false. The file is then treated like any other refused file and the walk continues. The inner `catch` with `passThrough` stays for anything else that might go wrong in the loop body.

Take the example of three files where the plugin throws on the second. Today the exception is logged, the list keeps all three entries, and the page reports valid. Afterwards the second file is logged and listed in the single rejection report, the list holds the first and third files, and validation proceeds on those.

The report is shown only after `setItems` has succeeded, inside the same `try`. If anything before that fails, the outer catch logs it as today and the user is not told about removals that did not happen. The refused paths from the last run are also kept in a field and exposed through a getter that returns a copy. A later step of the wizard, or a caller wanting to summarise the import, can then see what was dropped without the page having to show it again. The field starts as an empty list, so the getter never returns null even before the first check.

I considered two alternatives. One is to keep refused files in the list and mark them, but `StringListPanel` only takes plain strings, and `validatePage` relies on the list holding only accepted files. The other is to leave the dialog per file and add a "stop reporting" choice, which would need new user-facing text that the encoded `strings` table does not contain. Collecting first and reporting once needs no new wording at all.

`validatePage` itself does not change. It still runs the screening on every broadcast from the list and then checks for at least one remaining entry. `setItems` is called with `false`, which probably suppresses a second broadcast, so the report should appear once per change to the list rather than in a loop. That still has to be confirmed against `StringListPanel`. Because refused files are removed after being reported, the next validation does not report them again, as today.

Nothing in the constructor's signature changes, so the launcher's call `new FileImportPage(v, PluginManager.singleton().currentPlugin())` compiles and behaves as before. `applySettings` still copies `fileList.getItems()`, which now simply holds no repeats. The new imports are `java.io.File`, `java.util.LinkedHashSet`, `List`, `Locale` and `Set`, plus `javax.swing.JScrollPane` and `JTextArea`. All are standard library, and `java.awt.List` is not imported, so `List` is unambiguous.

A test should pin down several things. A list with one accepted and one refused file yields one accepted entry and exactly one report, with the old message text. A list with several refused files yields a single report containing all of them, in list order. The same path entered twice appears once afterwards and is checked once, and on Windows that holds across letter case. A plugin that throws for one file leaves the others correctly screened and lists the throwing file among the rejected ones. The rejected list returned by the getter matches the last run and is empty after a run with no refusals.

The comment above `collectValidFiles` currently promises only filtering and reporting. It is rewritten to say that repeats are dropped and that refused files are reported together after the whole list has been checked.

@@ -11,10 +11,17 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 @SuppressWarnings("serial")
 public class FileImportPage extends LinearLayoutWidget implements WizardPage, GenericObjectListener.Listener
@@ -24,6 +31,9 @@
 	protected JLabel statusLabel = new JLabel(" ");
 	protected double progress = 0;
 	protected IPlugin plugin = PluginManager.singleton().currentPlugin();
+	protected List<String> rejectedFiles = new ArrayList<String>();
+	protected static final int REJECTED_LIST_ROWS = 12;
+	protected static final int REJECTED_LIST_COLUMNS = 60;
 	
 	public FileImportPage(SegyImportSettings _wizardState, IPlugin _plugin)
 	{
@@ -69,13 +79,22 @@
 		return null;
 	}
 	
-	// Keeps only the files the plugin accepts and reports the rejected ones
+	// Files dropped by the last check because the plugin did not accept them
+	public List<String> getRejectedFiles()
+	{
+		return new ArrayList<String>(rejectedFiles);
+	}
+	
+	// Keeps only the files the plugin accepts, drops repeated entries of the same file
+	// and reports all rejected files together once the whole list has been checked
 	protected void collectValidFiles()
 	{
 		int[] key =  ImportDialog.getXorKeys();
 		try
 		{
 			ArrayList<String> list = new ArrayList<String>();
+			ArrayList<String> rejected = new ArrayList<String>();
+			Set<String> seen = new LinkedHashSet<String>();
 			for (String s : fileList.getItems())
 			{
 				try
@@ -87,13 +106,16 @@
 							s = "" + s;
 					}
 					
-					if (plugin.quickCheckFile(s))
+					if (!seen.add(fileKey(s)))
+						continue;
+					
+					if (checkFile(s))
 					{
 						list.add(s);
 					}
 					else
 					{
-						JOptionPane.showMessageDialog(null, s + strings[1], " ", JOptionPane.ERROR_MESSAGE);
+						rejected.add(s);
 					}
 					
 					if(key == null) break;
@@ -102,8 +124,75 @@
 			}
 			
 			fileList.setItems(list, false);
+			
+			rejectedFiles = rejected;
+			reportRejectedFiles(rejected);
 		}
 		catch (Exception e2) {ExceptionMonitor.add(e2);}
+	}
+	
+	// Asks the plugin about a single file; a file whose check fails with an
+	// exception is treated as rejected instead of aborting the whole list
+	protected boolean checkFile(String path)
+	{
+		try
+		{
+			return plugin.quickCheckFile(path);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return false;
+		}
+	}
+	
+	// Builds the key used to recognise the same file entered more than once
+	protected String fileKey(String path)
+	{
+		String normalized;
+		try
+		{
+			normalized = new File(path).getAbsoluteFile().getPath();
+		}
+		catch (Exception e)
+		{
+			normalized = path;
+		}
+		
+		if(Environment.operatingSystem == Environment.OperatingSystem.OS_WINDOWS)
+			normalized = normalized.toLowerCase(Locale.ROOT);
+		
+		return normalized;
+	}
+	
+	// Shows one message for all rejected files; a single file keeps the plain message,
+	// several files are listed in a scrollable box
+	protected void reportRejectedFiles(List<String> rejected)
+	{
+		if (rejected.isEmpty())
+			return;
+		
+		if (rejected.size() == 1)
+		{
+			JOptionPane.showMessageDialog(null, rejected.get(0) + strings[1], " ", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (String s : rejected)
+		{
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(s).append(strings[1]);
+		}
+		
+		JTextArea area = new JTextArea(text.toString());
+		area.setEditable(false);
+		area.setRows(Math.min(rejected.size(), REJECTED_LIST_ROWS));
+		area.setColumns(REJECTED_LIST_COLUMNS);
+		area.setCaretPosition(0);
+		
+		JOptionPane.showMessageDialog(null, new JScrollPane(area), " ", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	@Override
